The edit-appointment screen forgets the choices made in its extra inputs whenever the activity is recreated, for example after a screen rotation. Once a follow-up status is chosen and a date and time are picked, a rotation brings back the bare "Date" and "Time" buttons, resets the follow-up time to the current hour, and submitting then asks for a date again. A dropped reason that has been chosen falls back to "-". Switching between follow-up style statuses also hides a date and time that are still held. The screen should keep and show what the user has already picked.

Today the whole screen is rebuilt from nothing in onCreate. Before the status list is built, startDate is set to Calendar.getInstance() with minutes and seconds zeroed, so every fresh creation starts the follow-up time at the current hour. Nothing is written in onSaveInstanceState, so on a rotation the picked calendar value is thrown away along with the old instance. The status spinner has an id and probably gets its selection back from the framework's own view state. That restored selection then fires onItemSelected, which inflates a new row from common_views_edit_appt, and the date and time buttons come back with their layout labels.

That combination is the actual failure. submitDataToServer compares the button text with the literal "Date" and "Time" and refuses to post while either label is still there. So after a rotation the user sees the status they chose, but the follow-up buttons look untouched. The stored time no longer matches what they picked, and pressing update shows msgSelectStartDate. For dropped it is worse. The reason spinner is created inside onItemSelected, which runs after the framework has already restored view state, so nothing puts its position back. The user gets msgSelectDroppedReason for a choice they already made.

Here is a concrete case. The user picks follow-up call, chooses the 25th of December in the date picker and 09:05 in the time picker, then rotates. Under the present lines startDate becomes today at the current hour with zero minutes. The buttons read "Date" and "Time", followupDtTm is set by onItemSelected to today's hour, and update is refused. Under the new lines startDate is set back to the saved milliseconds, which is the 25th of December at 09:05:00. Both chosen flags come back true, so the buttons read the sdf and stf forms of that value, "25/12/" followed by the picked year and "09:05". followupDtTm is formatted by sdfRegular from the same calendar, so the post carries the 25th of December at 09:05:00.

The second case is dropped with the reason at position 2 of droppedReasonList. Today, after a rotation, the reason spinner sits on "-" and submit shows the select-reason toast. With the change, the saved position 2 is held in a pending field and applied right after the dropped branch sets the adapter, so the spinner shows the second reason label again.

One approach would be to save the button texts themselves and put them back. I prefer to save the calendar in milliseconds along with two booleans that say whether a date and a time have been confirmed in the pickers. The calendar is what feeds followupDtTm. The labels are only a rendering of it, and the existing updateStartDateValue and updateStartTimeValue methods already render it the right way. Saving the text would also leave startDate and the labels free to disagree. The flags are needed because startDate always holds some value, even before the user touches a picker, so the value alone cannot say whether a choice was made. The flags are set in onDateSet and onTimeSet, which are the only places a user choice lands.

The relabelling happens in onItemSelected, right after the two buttons are looked up in the freshly inflated row. Both update methods already check for null buttons, and the buttons are assigned just before, so calling them there is safe. This has a side effect that users will notice outside rotation as well. If they pick a date under follow-up call and then switch to unable to contact, the new row now shows the date they picked instead of "Date". Submit accepts it without another round through the pickers. I think that is right, because startDate was already carrying that value into followupDtTm anyway. The old behaviour asked the user to re-enter something the screen was about to send regardless. The task says so openly.

For the dropped reason I use a one-shot pending position rather than a field that keeps the last reason. It is set from the bundle in onCreate, applied once in the dropped branch of onItemSelected, and cleared straight away. After that, switching away from dropped and back starts from "-" as it does today, so the existing behaviour for a live session stays as it is. The position is checked against the list size before setSelection, even though the list is rebuilt identically in onCreate, so a bad value cannot throw.

I also save the main status spinner's position myself and set it right after setAdapter in onCreate, rather than leaning only on the framework. Setting it before the first layout means the first onItemSelected call already sees the restored status. That matters because the pending dropped reason is consumed by the first run of the dropped branch. The framework restore that probably follows lands on the same position and fires nothing new. I only apply positions greater than zero and below the list size. This covers the -1 that getSelectedItemPosition returns when the spinner never got an adapter, which is the case where accessOfStatusChange was false.

onSaveInstanceState has to cope with the paths where onCreate never built the screen. When apptId is missing it backs out before setting a layout, and an invalid login finishes the activity. In both cases startDate stays null, so I return early after calling super. The reason spinner is looked up by R.id.droppedStatus through the activity, the same way submitDataToServer finds it, and it exists only when dropped is showing. So its position is written only when the lookup returns a view.

The restore in onCreate sits immediately after the default startDate is built, inside the branch where apptId was found, and it is keyed on the presence of the saved start date. A fresh launch and the Refresh menu item, which starts a new instance from the same intent with no saved state, still get the current hour with zero minutes as before. The startDate field comment currently says only that onCreate sets the current hour, so it needs to mention the recreated case. The comment in submitDataToServer about what makes the label check pass should mention the relabelling too. The header comment gets one sentence on what is carried across recreation.

What stays the same is what the three nearby lines show. postApptStatusId is still set only in onItemSelected. The literal-label checks in submitDataToServer still decide whether a follow-up status can post. The web service call and its arguments are not touched, and the keys are only bundle keys inside this activity, so nothing a server reads changes. The notes field has an id in the layout and probably restores its own text already, so I leave it alone.

A test built through the existing edit helper should pin down several things. It should choose follow-up call, set a date and time through the listeners, recreate the activity, and assert that the buttons show the sdf and stf forms of the picked value and that update posts without the select-date toast. A second case should choose dropped with a reason at a non-zero position, recreate, and assert that the reason spinner keeps that position. A third should pick a date under follow-up call, switch to unable to contact, and check that the date label is kept. A last one should check that a fresh start with no saved state still shows "Date" and "Time".

@@ -6,7 +6,9 @@
  * inflates the matching extra inputs. submitDataToServer checks those inputs and starts
  * PostDataToServerWebService, which posts in the background and acts on the returned code. Shared
  * fields such as startDate, postApptStatusId, followupDtTm, droppedOutReason and notes carry state
- * between these steps, and postApptStatusId is set only by onItemSelected.
+ * between these steps, and postApptStatusId is set only by onItemSelected. The picked follow-up
+ * date and time, the chosen status and the dropped reason are saved in onSaveInstanceState and put
+ * back when the activity is recreated, for example after a rotation.
  */
 package cc.evvonix.lifecell.android;
 
@@ -116,9 +118,29 @@
 	
 	/**
 	 * Shared by both pickers and read into followupDtTm; onCreate sets it to the current time with
-	 * minutes and seconds zeroed, so 14:37 becomes 14:00.
+	 * minutes and seconds zeroed, so 14:37 becomes 14:00, unless the activity is being recreated,
+	 * in which case the value saved by onSaveInstanceState is put back.
 	 */
 	Calendar startDate;
+	/**
+	 * Set once the user has confirmed a date or a time in the pickers, so the follow-up buttons can
+	 * be relabelled from startDate when they are inflated again after a status switch or a
+	 * recreation.
+	 */
+	boolean startDateChosen=false;
+	boolean startTimeChosen=false;
+	/**
+	 * Dropped reason position carried over a recreation. The reason spinner is built in
+	 * onItemSelected, after the framework has restored view state, so the position is applied there
+	 * once and then cleared.
+	 */
+	int pendingDroppedReasonPosition=0;
+
+	private static final String STATE_START_DATE="startDate";
+	private static final String STATE_START_DATE_CHOSEN="startDateChosen";
+	private static final String STATE_START_TIME_CHOSEN="startTimeChosen";
+	private static final String STATE_APPT_STATUS_POSITION="apptStatusPosition";
+	private static final String STATE_DROPPED_REASON_POSITION="droppedReasonPosition";
 	/**
 	 * Assigned only when a follow-up style status is chosen, so they are null until then; the
 	 * update methods check for that.
@@ -134,6 +156,7 @@
 			startDate.set(Calendar.YEAR, year);
 			startDate.set(Calendar.MONTH, monthOfYear);
 			startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			startDateChosen=true;
 			updateStartDateValue();
 		}
 		
@@ -147,6 +170,7 @@
 			startDate.set(Calendar.MINUTE, minute);
 			// Seconds are zeroed so the submitted timestamp ends in :00.
 			startDate.set(Calendar.SECOND, 0);
+			startTimeChosen=true;
 			updateStartTimeValue();
 		}
 	};
@@ -194,6 +218,14 @@
 				this.startDate=Calendar.getInstance();
 				this.startDate.set(Calendar.MINUTE, 0);
 				this.startDate.set(Calendar.SECOND, 0);
+				if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_START_DATE)){
+					// Recreated, for example after a rotation: keep what the user had already picked
+					this.startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+					this.startDateChosen=savedInstanceState.getBoolean(STATE_START_DATE_CHOSEN, false);
+					this.startTimeChosen=savedInstanceState.getBoolean(STATE_START_TIME_CHOSEN, false);
+					this.pendingDroppedReasonPosition=savedInstanceState.getInt(STATE_DROPPED_REASON_POSITION, 0);
+					Log.i("BABYSHIELDAPP", "Restored follow-up start "+sdfRegular.format(this.startDate.getTime()));
+				}
 
 			    // Turns false only for an unknown status id; the spinner then gets no adapter and
 			    // no listener.
@@ -266,6 +298,14 @@
 					ArrayAdapter<String> spinnerArrayAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_row, this.apptStatusDescList);
 					Spinner spinner = (Spinner) findViewById(R.id.editApptStatus);
 					spinner.setAdapter(spinnerArrayAdapter);
+					// Selected before the first layout, so the first onItemSelected call already
+					// sees the restored status and can apply the pending dropped reason.
+					if(savedInstanceState!=null){
+						int restoredPosition=savedInstanceState.getInt(STATE_APPT_STATUS_POSITION, 0);
+						if(restoredPosition>0 && restoredPosition<this.apptStatusDescList.size()){
+							spinner.setSelection(restoredPosition);
+						}
+					}
 					// The listener drives onItemSelected, which sets postApptStatusId and shows
 					// the extra inputs.
 					spinner.setOnItemSelectedListener(this);
@@ -332,8 +372,9 @@
 		}
 		
 		if(!status && (postApptStatusId.equals("2") || postApptStatusId.equals("3") || postApptStatusId.equals("4"))) {
-			// The button text is compared with the literal labels "Date" and "Time"; once a picker
-			// sets the text to a formatted value, for example "09:05", the check passes.
+			// The button text is compared with the literal labels "Date" and "Time"; once a picker,
+			// or the relabelling in onItemSelected for a value already picked, sets the text to a
+			// formatted value, for example "09:05", the check passes.
 			if(this.rescheduledStartDateValue.getText().equals("Date")){
 				Toast.makeText(EditAppointmentActivity.this, R.string.msgSelectStartDate, Toast.LENGTH_LONG).show();
 				status=true;
@@ -476,6 +517,14 @@
 				// can read them.
 				rescheduledStartDateValue=(Button) tr.findViewById(R.id.rescheduledStartDateValue);
 				rescheduledStartTimeValue =(Button) tr.findViewById(R.id.rescheduledStartTimeValue);
+				// A date or time picked before a status switch or a recreation is shown again
+				// instead of the bare labels, since startDate still holds it.
+				if(startDateChosen){
+					updateStartDateValue();
+				}
+				if(startTimeChosen){
+					updateStartTimeValue();
+				}
 
 
 				// The views are detached from the inflated row before being added elsewhere,
@@ -510,6 +559,11 @@
 				ArrayAdapter<String> spinnerArrayAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_row, droppedReasonList);
 				Spinner spinner = (Spinner) tr.findViewById(R.id.droppedStatus);
 				spinner.setAdapter(spinnerArrayAdapter);
+				if(pendingDroppedReasonPosition>0 && pendingDroppedReasonPosition<droppedReasonList.size()){
+					spinner.setSelection(pendingDroppedReasonPosition);
+				}
+				// Applied once only; a later switch back to dropped starts from "-" as before.
+				pendingDroppedReasonPosition=0;
 				
 				TextView startDateLabel =(TextView) tr.findViewById(R.id.commonEditLabelForSpinner);
 				startDateLabel.setText("Dropped Reason");
@@ -530,6 +584,27 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate backed out or finished before building the screen.
+		if(startDate==null){
+			return;
+		}
+		outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		outState.putBoolean(STATE_START_DATE_CHOSEN, startDateChosen);
+		outState.putBoolean(STATE_START_TIME_CHOSEN, startTimeChosen);
+		Spinner statusSpinner = (Spinner) findViewById(R.id.editApptStatus);
+		if(statusSpinner!=null){
+			outState.putInt(STATE_APPT_STATUS_POSITION, statusSpinner.getSelectedItemPosition());
+		}
+		// Present only while dropped is the chosen status.
+		Spinner droppedStatus = (Spinner) findViewById(R.id.droppedStatus);
+		if(droppedStatus!=null){
+			outState.putInt(STATE_DROPPED_REASON_POSITION, droppedStatus.getSelectedItemPosition());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
